When the profile timeline screen's view is destroyed and built again while the fragment lives on, the new view does not match what the user left. The title bar is back although it was hidden, while back presses still behave as if it were gone; the grid has no adapter, and the empty, failed or loaded view is forgotten. A rebuilt view should look like the one it replaces: same title visibility, same items in the same row layout, same load view. A hidden title should also stay hidden when the fragment is recreated from saved state. First-time display must not change.

The fragment mixes two lifetimes. Its fields live as long as the instance, while the views they point to live only until the view hierarchy is torn down. The header comment says bindViews looks up every view and binds the helper, and the lines that assign recyclerView and titleLayout do just that with findViewById. Nothing around them carries over what the previous views were showing, so a second pass through bindViews on the same instance starts from the bare layout.

The title is where this turns into a contradiction. titleHidden is an instance field that starts false, and the header says back presses close the fragment until hideTitle runs and are left to the host afterwards. After a rebuild the flag is still true, but the freshly looked-up titleLayout has whatever visibility the layout gives it, most likely visible. The user then sees a title bar on a screen whose back handling assumes there is none.

The list has the same gap. The only attachment near the adapter code is at the end of createAdapter, where setLayoutManager and setAdapter act on whichever RecyclerView the field holds at that moment. The adapter is returned to the caller and not kept by the fragment. A RecyclerView with neither an adapter nor a layout manager draws nothing, so the rebuilt grid stays blank until somebody calls createAdapter again.

The load views go the same way. showEmptyView, showLoadingView, showLoadFailView and showLoadSuccessView each forward straight to loadViewHelper and remember nothing. The helper is bound anew together with the new container, so a timeline that had failed to load no longer shows the failed view after a rebuild, and the user loses the thing to tap for a retry.

The presenter probably repeats some of these calls when a view comes back, and how much it repeats still has to be checked. I don't want the screen to depend on it. What the view last showed is the view's own knowledge, and the fragment is the one object that sees every such request. If the presenter does repeat itself, its later calls simply replace the restored state, so the two approaches don't fight.

I want to hold three facts outside the views: the existing titleHidden flag, the adapter last created, and the last load view requested. For the last one a small private enum is clearer than four booleans, because exactly one of the views applies at a time. It needs a fifth value, UNSET, for the time before anyone has asked for anything. In that case I leave the helper exactly as it was bound, which keeps the first display as it is today.

The restoring itself belongs in initViews, after the manage button is hidden. The header describes binding, then listeners, then initialisation, so by then the views should exist and the retry handler should be in place when a failed view is put back. Doing it at the end of bindViews would show that view before the listener is attached, and I don't know whether the helper tolerates that order.

Keeping the old GridLayoutManager and handing it to the new list is tempting but wrong: RecyclerView refuses a layout manager that is still attached to another RecyclerView. So the layout manager and its span lookup move into a private attachAdapter method that builds a fresh one every time. createAdapter calls it for a new adapter and the restore path calls it for the remembered one, which means the row widths come from a single place.

Reusing the adapter raises one more point. The previous RecyclerView stays registered as an observer of it, so after a rebuild the adapter would notify a dead list as well and keep it reachable. Before bindViews overwrites the recyclerView field I therefore set the old list's adapter to null. On the first pass the field is null and nothing happens. The detach has to come before the new attachment, because an adapter that tracks its list could otherwise drop the new one when the old one lets go.

Take a fragment with hideTitle already called, items [shows, a, b, c] and showLoadSuccessView as the last load call. If its view is rebuilt under the present lines, titleHidden is true while the new title layout is untouched, getAdapter on the new list returns null so no rows appear, and the new helper has been told nothing. With the new lines the title is GONE, the same adapter is attached and the rows are again [shows], [a, b], [c], and the helper receives showLoadSuccessView.

Now take a failed first load, where no adapter may have been created and showLoadFailView was the last call. Today the rebuilt helper sits in its initial state. Afterwards loadState is FAILED, the null adapter is skipped, and the helper shows the failed view again. If the presenter calls showLoadingView straight after, loadState becomes LOADING and the helper follows, just as it would without any restoring.

Recreation from saved state is a different case, because the instance is new and titleHidden is back to false. There the title would reappear at least until something hides it again. ProfileFragment creates this screen with false as the second argument to newInstance, so an embedded timeline without its own title is probably the normal use. One boolean in onSaveInstanceState, read in initViews, covers that. The adapter and load state don't go into the bundle: a new instance probably gets a new presenter that loads afresh, and restoring a loaded view over an empty list would be worse than starting again.

A load that finishes while there is no view also deserves a thought. If the presenter still calls the fragment, the request is recorded and goes to the old helper, and the rebuilt view then picks up the recorded value. If it drops the result and never asks again, a restored loading view would stay up. That depends on the presenter, so I would check that it either delivers or restarts a load when a view returns.

A test should build the view twice on one fragment instance and compare. It should pin that the title is GONE after hideTitle, that the new list holds the same adapter with a different layout manager, that the old list's adapter is null, and that each of the four load requests reaches the new helper. It should also check that a first creation with no prior calls sends the helper nothing, and that a saved bundle with the title hidden yields a hidden title in a fresh instance.

@@ -4,7 +4,8 @@
  * it gets the adapter from createAdapter, asks for more items through the adapter's load-more
  * callback, and is told to reload when the user taps the empty or failed view. bindViews looks up
  * every view and binds the helper, bindListeners attaches handlers to those views, and initViews
- * hides the manage button. Back presses close the fragment until hideTitle runs; after that they
+ * hides the manage button and puts a rebuilt view back to what the previous one showed: hidden
+ * title, adapter and load state. Back presses close the fragment until hideTitle runs; after that they
  * are left to the host.
  */
 package net.fenberen.android.dokidoki.userprofile;
@@ -38,6 +39,20 @@
     protected boolean titleHidden = false;
     protected View titleLayout;
 
+    private static final String STATE_TITLE_HIDDEN = "title_hidden";
+
+    /**
+     * The view that loadViewHelper was last asked to show. UNSET means that nothing has been asked
+     * for yet; the helper is then left as it was bound.
+     */
+    private enum LoadState {
+        UNSET, LOADING, EMPTY, FAILED, LOADED
+    }
+
+    // Kept apart from the views, which can be destroyed and built again while this fragment lives.
+    private LoadState loadState = LoadState.UNSET;
+    private BaseRecyclerAdapter listAdapter;
+
     @Override
     protected DynamicV2Presenter createPresenter(Bundle savedInstanceState) {
         return providePresenter(savedInstanceState);
@@ -74,6 +89,11 @@
 
         titleView.setText(R.string.Video_Video);
 
+        if (recyclerView != null) {
+            // The list of a previous view must let go of the adapter before the new list takes it
+            // over, or it would keep observing it.
+            recyclerView.setAdapter(null);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.rv_video_small);
         titleLayout = findViewById(R.id.dynamic_title_layout);
 
@@ -110,6 +130,31 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         manageButton.setVisibility(View.GONE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)) {
+            titleHidden = true;
+        }
+        restoreViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+    }
+
+    /**
+     * Brings freshly bound views to the state this fragment remembers. Does nothing on the first
+     * creation, when nothing has been hidden, attached or shown yet.
+     */
+    private void restoreViewState() {
+        if (titleHidden) {
+            titleLayout.setVisibility(View.GONE);
+        }
+        if (listAdapter != null && recyclerView.getAdapter() != listAdapter) {
+            attachAdapter(listAdapter);
+        }
+        applyLoadState();
     }
 
     /**
@@ -140,7 +185,17 @@
             }
         });
 
-        final BaseRecyclerAdapter recyclerAdapter = adapter;
+        listAdapter = adapter;
+        attachAdapter(adapter);
+
+        return adapter;
+    }
+
+    /**
+     * Puts the adapter on the current list. The layout manager is new each time, because one that
+     * has served an earlier list cannot be handed to another.
+     */
+    private void attachAdapter(final BaseRecyclerAdapter recyclerAdapter) {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         // Row widths: a DynamicShowsItem at position 0 and any DynamicEmptyItem span both columns,
         // and everything else takes one. For items [shows, a, b, c] the rows are [shows], [a, b],
@@ -160,9 +215,7 @@
         // The lookup reads recyclerAdapter each time a span size is asked for, so later changes to
         // the items are reflected in the row layout.
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        return adapter;
+        recyclerView.setAdapter(recyclerAdapter);
     }
 
     @Override
@@ -182,21 +235,47 @@
 
     @Override
     public void showEmptyView() {
-        loadViewHelper.showEmptyView();
+        changeLoadState(LoadState.EMPTY);
     }
 
     @Override
     public void showLoadingView() {
-        loadViewHelper.showLoadingView();
+        changeLoadState(LoadState.LOADING);
     }
 
     @Override
     public void showLoadFailView() {
-        loadViewHelper.showLoadFailView();
+        changeLoadState(LoadState.FAILED);
     }
 
     @Override
     public void showLoadSuccessView() {
-        loadViewHelper.showLoadSuccessView();
+        changeLoadState(LoadState.LOADED);
+    }
+
+    private void changeLoadState(LoadState newState) {
+        // Remembered first, so that a view built later can show the same thing.
+        loadState = newState;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        switch (loadState) {
+            case LOADING:
+                loadViewHelper.showLoadingView();
+                break;
+            case EMPTY:
+                loadViewHelper.showEmptyView();
+                break;
+            case FAILED:
+                loadViewHelper.showLoadFailView();
+                break;
+            case LOADED:
+                loadViewHelper.showLoadSuccessView();
+                break;
+            default:
+                // UNSET: leave the helper as it was bound.
+                break;
+        }
     }
 }
